The follow screens show every user they are given, with no way to narrow either list. Someone looking for new people to follow has to scroll past users they already follow, and someone checking who follows them back has to read through the whole following list.

The view model should offer a choice to leave followed users out of the first list and a choice to show only mutual follows in the second. Switching should take effect at once on what is loaded, without another request, and a screen should be able to tell how many users are held back. Both choices start off, so today's display stays the same.

The class feeds two lists from one repository. setConcernList clears mTestDetails and copies in whatever it receives, and setConcernedList does the same for mConcerned. Those two observable lists are what the adapters draw from, so everything that arrives is displayed, in the order it arrives. Nothing between the incoming data and the rows can leave a user out.

The information needed to narrow the lists is already on each user. In the first list, isConcern says whether the user is already followed, which is why the button there follows or unfollows depending on it. In the second list everyone is followed by definition, and the same flag marks a user who follows back. So both filters can be decided from isConcern, with opposite senses: the first list keeps users whose flag is false, the second keeps users whose flag is true.

The real obstacle is that the observable lists are the only copy the class holds. If I simply skipped users while filling mTestDetails, turning the option off again would have nothing to restore, and the only way back would be another request. That would be slow for a display switch, and the answer could differ from what the person was just looking at. So the class needs to remember the complete data separately from what it displays.

I therefore add one plain list per screen list, mAllTestDetails and mAllConcerned, which hold everything last passed to the setter. The observable lists keep their present role as the adapters' source, but become a view derived from the complete list and the current option. Because the observable instances themselves stay the same, the adapters need no attention at all; they see a clear and an add, just as they do now.

An alternative would be to hide rows while binding them. That is tempting because the flag is read there already, but a hidden row still occupies a position, and any spacing or divider around it would probably remain as a gap. Item counts would also be wrong. Deciding which users are in the list is the setters' job, so that is where I keep it.

Another alternative is to let the activity filter before it calls the setters. ConcernActivity is built on this view model, and a view model outlives an activity that is recreated by a rotation, so an option kept here survives along with the data it applies to. In the activity, both the option and the unfiltered data would need saving by hand. It would also put the meaning of isConcern in each list in a second place.

Take a first list of three users, A with isConcern true, B with false and C with true. Under the present lines setConcernList leaves mTestDetails holding A, B and C. Under the new lines the same call still gives A, B and C while the option is off. After setHideFollowed(true) the list holds only B, and getHiddenFollowedCount returns 2. Calling setHideFollowed(false) brings back A, B and C in that order, with a count of 0, and the repository is not contacted.

For the second list, take D with isConcern true and E with false. Today setConcernedList shows both. With setMutualOnly(true) only D remains and getHiddenOneWayCount returns 1. The order of evaluation does not matter: if the option is turned on before any data arrives, the complete list is empty, nothing is shown, and the later call to setConcernedList applies the option to the new data by itself.

The counts exist because of one awkward case. If every user in the first list is already followed, hiding them leaves an empty list, which looks exactly like having received no users. A screen that only sees emptiness would show the wrong message. With the count, 0 means there is truly nothing, and a positive number means the option is responsible. I compute it as the difference between the two list sizes instead of storing it, so it cannot drift away from what is displayed.

Existing callers must notice nothing. Both options start as false, and in that state the shared refill method passes the complete list through without looking at any user's flag. Null and empty input still end with an empty observable list, as the setters do now, and I keep the check that avoids adding an empty collection. The public setter names and parameters are unchanged. No screen gets a switch from this work alone; ConcernActivity or its layout has to call the new methods when someone wants to offer them.

Both lists go through one private refill method that takes the target, the source, whether to filter, and which flag value to keep. Writing the loop twice would be easy, but the two copies would differ only in a negation, which is just the sort of difference that gets misread later. Each list instead has a small method that states its own meaning of isConcern in a comment and passes the matching value.

Setting an option to the value it already has returns early. A switch bound to a view often reports its state again when the view is restored, and clearing and refilling the list at that moment would redraw every row for no visible change. The setters for data deliberately have no such shortcut, because new data can carry new flags even when the users are the same ones.

The filter uses isConcern as it stands on the loaded users at the moment of refilling. It does not guess the result of a follow request that may still fail. A user who has just been followed therefore leaves the first list when fresh data with the new flag comes in through setConcernList, or on the next switch if the flag has been updated by then. I think that is the honest behaviour: the list reflects what is known, not what is hoped for.

Tests should pin down the default first: mixed input with both options off shows every user in order with counts of 0. Then each option on its own, on the A, B, C and D, E inputs, checking that the two senses of the flag are not swapped. After that, switching on and off again restores the original order, an option set before the data still applies, an all-followed list gives an empty display with a positive count, and null input resets both the list and the count. Finally, changing one list's option should leave the other list untouched. These need a look at what the adapters expose, since the observable lists are private.

@@ -2,9 +2,11 @@
  * Drives two lists of users that share one ConcernRepository. mCommonAdapter renders mTestDetails
  * with a button that follows or unfollows depending on isConcern, and mConcernedAdapter renders
  * mConcerned with a button that only unfollows. getConcernList and getConcernedList create the
- * repository if needed and request data, and the matching setters refill the observable lists the
- * adapters draw from. Button clicks call mConcernRepository directly, so they rely on one of the
- * get methods having created it first.
+ * repository if needed and request data. The matching setters keep everything they are given, and
+ * the observable lists the adapters draw from hold the part that the display options let through:
+ * setHideFollowed leaves followed users out of the first list, and setMutualOnly leaves users who
+ * do not follow back out of the second. Both options are off at first. Button clicks call
+ * mConcernRepository directly, so they rely on one of the get methods having created it first.
  */
 package com.bradalio.ihardware.view.tzc.me.viewmodel;
 
@@ -25,6 +27,7 @@
 import com.bradalio.ihardware.pojo.RecommendRes;
 import com.bradalio.ihardware.view.tzc.me.model.ConcernRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConcernViewModel extends AndroidViewModel {
@@ -35,6 +38,12 @@
      * already assigned when the adapter's initializer runs.
      */
     private ObservableArrayList<RecommendRes.DataBean> mTestDetails = new ObservableArrayList<>();
+    /**
+     * Every user last passed to setConcernList, in the order given. mTestDetails holds the part of
+     * it that is on display.
+     */
+    private final List<RecommendRes.DataBean> mAllTestDetails = new ArrayList<>();
+    private boolean mHideFollowed = false;
     private ConcernRepository mConcernRepository;
 
     public ConcernViewModel(Application application) {
@@ -93,13 +102,15 @@
 
     /**
      * Passing null or an empty list clears the list. Otherwise the list is replaced with the given
-     * items, and the adapter sharing it redraws.
+     * items, less the followed users while setHideFollowed is on, and the adapter sharing it
+     * redraws.
      */
     public void setConcernList(List<RecommendRes.DataBean> testDetails) {
-        mTestDetails.clear();
+        mAllTestDetails.clear();
         if (testDetails != null && testDetails.size() > 0) {
-            mTestDetails.addAll(testDetails);
-        }
+            mAllTestDetails.addAll(testDetails);
+        }
+        showConcernList();
     }
 
     public void getConcernList() {
@@ -109,12 +120,68 @@
         mConcernRepository.getConcernList();
     }
 
+    /**
+     * Chooses whether the first list leaves out users who are already followed. It applies at once
+     * to the users already loaded, without a new request, and to every later setConcernList.
+     */
+    public void setHideFollowed(boolean hideFollowed) {
+        if (mHideFollowed == hideFollowed) {
+            return;
+        }
+        mHideFollowed = hideFollowed;
+        showConcernList();
+    }
+
+    public boolean isHideFollowed() {
+        return mHideFollowed;
+    }
+
+    /**
+     * The number of loaded users that setHideFollowed keeps off the first list. With it a screen
+     * can tell a list emptied by the option from one that has no users.
+     */
+    public int getHiddenFollowedCount() {
+        return mAllTestDetails.size() - mTestDetails.size();
+    }
+
+    private void showConcernList() {
+        // In this list isConcern marks a followed user, so hiding them keeps those without it.
+        refill(mTestDetails, mAllTestDetails, mHideFollowed, false);
+    }
+
+    /**
+     * Replaces the contents of shown with the users in all. When filter is true, only the users
+     * whose isConcern equals concern are taken. The order of all is kept.
+     */
+    private static void refill(ObservableArrayList<RecommendRes.DataBean> shown,
+                               List<RecommendRes.DataBean> all, boolean filter, boolean concern) {
+        List<RecommendRes.DataBean> users = all;
+        if (filter) {
+            users = new ArrayList<>();
+            for (RecommendRes.DataBean user : all) {
+                if (user.isConcern() == concern) {
+                    users.add(user);
+                }
+            }
+        }
+        shown.clear();
+        if (users.size() > 0) {
+            shown.addAll(users);
+        }
+    }
+
 
     /**
      * Declared after mCommonAdapter but before mConcernedAdapter, which is the order this second
      * adapter's initializer needs.
      */
     private ObservableArrayList<RecommendRes.DataBean> mConcerned = new ObservableArrayList<>();
+    /**
+     * Every user last passed to setConcernedList, in the order given. mConcerned holds the part of
+     * it that is on display.
+     */
+    private final List<RecommendRes.DataBean> mAllConcerned = new ArrayList<>();
+    private boolean mMutualOnly = false;
 
     public CommonAdapter mConcernedAdapter = new CommonAdapter<RecommendRes.DataBean, ItemConcernedBinding>
             (R.layout.item_concerned, mConcerned, new CommonAdapter.OnItemClickListener() {
@@ -162,11 +229,44 @@
         mConcernRepository.getConcernedList();
     }
 
+    /**
+     * Works like setConcernList for the second list, with setMutualOnly as the option that decides
+     * which of the given users are shown.
+     */
     public void setConcernedList(List<RecommendRes.DataBean> attentions) {
-        mConcerned.clear();
+        mAllConcerned.clear();
         if (attentions != null && attentions.size() > 0) {
-            mConcerned.addAll(attentions);
-        }
+            mAllConcerned.addAll(attentions);
+        }
+        showConcernedList();
+    }
+
+    /**
+     * Chooses whether the second list shows only users who follow back. It applies at once to the
+     * users already loaded, without a new request, and to every later setConcernedList.
+     */
+    public void setMutualOnly(boolean mutualOnly) {
+        if (mMutualOnly == mutualOnly) {
+            return;
+        }
+        mMutualOnly = mutualOnly;
+        showConcernedList();
+    }
+
+    public boolean isMutualOnly() {
+        return mMutualOnly;
+    }
+
+    /**
+     * The number of loaded users that setMutualOnly keeps off the second list.
+     */
+    public int getHiddenOneWayCount() {
+        return mAllConcerned.size() - mConcerned.size();
+    }
+
+    private void showConcernedList() {
+        // Everyone in this list is followed, and isConcern marks those who follow back.
+        refill(mConcerned, mAllConcerned, mMutualOnly, true);
     }
 
     /**
